The tab row always re-centres on the selection, so it keeps sliding even when the selected tab is already fully on screen. For short or mostly visible rows that movement is distracting. Offer an opt-in mode that scrolls only when the selection would otherwise leave the visible area. Centring stays the default.

Today scrollToPosition works out the centre of the current tab, blends it towards the next tab's centre by mOffset, and always calls scrollTo so that this centre sits in the middle of the view. It runs on every onPageScrolled call, so the row moves on every page change, even when the selection was in view all along. Nothing lets a caller keep the row still.

I want to add a boolean, on by default, with a public setter. When it is off, scrollToPosition blends the left and right edges of the current and next tab by mOffset, the same way drawBar blends the left edge. It then scrolls only if the span sticks out of the window from getScrollX() to getScrollX() + getWidth(). If it sticks out on the left, the span's left edge is scrolled to the view's left edge. If it sticks out on the right, its right edge is scrolled to the view's right edge, rounding up so no pixel is cut off. Otherwise the row stays where it is. I could skip scrolling altogether in this mode, but then a selection off-screen would never come into view, so I keep the minimal scroll instead. The setter re-runs scrollToPosition when the view is laid out, so switching modes takes effect right away. Before layout, the existing pending-scroll path in onLayout handles it.

Take a 300-wide view at scrollX 0 with tab 2 spanning 200 to 300. Centring scrolls to 100. The new mode leaves the row at 0, since 300 is not greater than 300. For tab 3 spanning 300 to 400, centring scrolls to 200 and the new mode scrolls to 100. scrollTo still clamps to the scroll range, as it does today. At the last tab there is no next child, so the span is just that tab.

The comment on scrollToPosition and the class Javadoc both describe centring as unconditional, so they need to say it is the default. A test should show that with the mode off and the selection already visible, scrollX does not change. It should also show that a span past the right edge ends exactly flush with that edge.

@@ -19,8 +19,8 @@
 import com.talnemex.zhengcaijia.user.views.viewpager.indicator.slidebar.ScrollBar;
 
 /**
- * Indicator whose tabs sit in one horizontally scrolling row; the selected tab is kept in the
- * middle of the row and the scroll bar is drawn against it.
+ * Indicator whose tabs sit in one horizontally scrolling row; by default the selected tab is kept
+ * in the middle of the row, and the scroll bar is drawn against it.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -43,6 +43,17 @@
      * onLayout clears it and scrolls.
      */
     private boolean mScrollPending = false;
+    /**
+     * When false, the row scrolls only as far as needed to keep the selection fully visible.
+     */
+    private boolean mCenterSelection = true;
+
+    public void setCenterSelection(boolean center) {
+        mCenterSelection = center;
+        if (ViewCompat.isLaidOut(this)) {
+            scrollToPosition();
+        }
+    }
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -169,11 +180,28 @@
     }
 
     /**
-     * Scrolls the row so the (moving) selection sits in the middle; scrollTo keeps it in range.
+     * Scrolls the row so the (moving) selection sits in the middle, or, with centring off, just
+     * into view; scrollTo keeps it in range.
      */
     private void scrollToPosition() {
         View current = mTabs.getChildAt(mPosition);
         if (current == null) {
+            return;
+        }
+        if (!mCenterSelection) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View following = mTabs.getChildAt(mPosition + 1);
+            if (following != null && mOffset > 0) {
+                left += (following.getLeft() - left) * mOffset;
+                right += (following.getRight() - right) * mOffset;
+            }
+            int scrollX = getScrollX();
+            if (left < scrollX) {
+                scrollTo((int) left, 0);
+            } else if (right > scrollX + getWidth()) {
+                scrollTo((int) Math.ceil(right - getWidth()), 0);
+            }
             return;
         }
         // Example: tab centres at 150 and 250 with mOffset 0.5 give a centre of 200; in a 300-wide
